Picking the free-text row in the suggestion field clears or keeps the text and focuses the field, but nothing asks for the soft keyboard, so users may have to tap again before typing. The keyboard should come up for that row and go away when a read-only suggestion is picked.

When the footer row is clicked, the field becomes editable through setTextEditable and requestFocus is called, and that is all. On Android, focus taken in code does not normally raise the soft keyboard the way a tap does, so the user picks the row meant for typing and then probably has to tap the field as well. The other side has the matching gap: a suggestion row makes the field read-only, yet nothing puts away a keyboard that is still up.

I keep this in the click branch, because it is the one spot that knows which of the two modes was just chosen. Putting it inside setTextEditable would also affect any other caller of that method, and a keyboard popping up outside a user's click would be unwelcome. The show request is posted, since the popup has only just been dismissed and its window may still hold input focus. Inside the posted step I ask for the view that actually has focus, because the field may be a container around the real input; if nothing took focus, no keyboard is requested.

Take suggestions at positions 0 to 2 and the footer at 3. With selectedPosition 1, a click on 3 sets an empty editable text and focuses the field; today it stops there, and afterwards the keyboard is requested too. Clicking 3 again passes null as before and also brings the keyboard back. A click on 0 from there shows that row's label read-only; today the keyboard is left alone, and afterwards it is hidden. An empty adapter counts as footer, so it gets the keyboard as well.

The texts, the editable flags and the hand-over to spinnerListener stay as they are, though that listener now runs before the posted request. A test should pin down one show request after a footer click, none after a suggestion click, and a hide request only in the latter case. Whether a single post is late enough when the popup is modal still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -92,14 +93,27 @@
                 boolean positionChanged = suggestionEditView.selectedPosition != i;
                 suggestionEditView.selectedPosition = i;
                 popup.dismiss();
+                InputMethodManager inputMethodManager = (InputMethodManager) suggestionEditView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // isFooterPosition is also true for an empty adapter, so that case takes the
                 // free-text path too.
                 if (suggestionEditView.adapter.isFooterPosition(i)) {
                     suggestionEditView.setTextEditable(positionChanged ? "" : null, true);
                     suggestionEditView.requestFocus();
+                    // Focus taken in code does not raise the soft keyboard, so it is requested
+                    // here. Posted so that the dismissed popup can give up input focus first.
+                    suggestionEditView.post(() -> {
+                        // The focused view may be a child of the field; without one there is
+                        // nothing to type into.
+                        View focusedView = suggestionEditView.findFocus();
+                        if (focusedView != null) {
+                            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                 } else {
-                    // Any other row shows its label and makes the field read-only.
+                    // Any other row shows its label and makes the field read-only, so the
+                    // keyboard is put away.
                     suggestionEditView.setTextEditable(suggestionEditView.adapter.getLabel(i), false);
+                    inputMethodManager.hideSoftInputFromWindow(suggestionEditView.getWindowToken(), 0);
                 }
                 SpinnerItemListener spinnerItemListener = suggestionEditView.spinnerListener;
                 // The optional listener gets the same arguments after the field is updated.
